The work-permit screen can show the user empty text. If the server sends a non-200 response with a missing or blank message, the warning dialog opens with a title and no body, so the user cannot tell what went wrong. A 200 response without a message gives a "Success" dialog with nothing in it. An error string made only of whitespace still pops an empty snackbar. Missing or blank server text should be replaced by a short fixed message, and the warning should name the response code. A blank error string should show nothing, just as a null one does today.

The observer serves three LiveData streams of the work-permit activity, and the variant passed to the constructor picks which one. The activity registers variant 0 on `loading`, 1 on `workPermitDetail` and 2 on `errorMessage`. Variants 1 and 2 put server-supplied text in front of the user. The success path passes `melvoLiaResponse.getMessage()` straight into `DialogHelper.showDialog$default`. The warning path reads the same getter into `message` and hands it to `messageDialog.setMessage(message)`. The default branch shows `str` in a snackbar whenever it is not null.

None of these paths checks whether the text says anything. Nothing in the observer rules out a null message, since the code stores it in a plain `String` without a null check. A backend that fails with only a status code is common. In that case the warning dialog has the `teks_warning` title and an empty body. That is the worst case, because the user only learns that something failed, not what or why. Take a response with code 500 and message "". Today the dialog opens with an empty message area. Afterwards it reads "The request could not be completed (code 500)." The code is the one fact the observer always has, so it is the natural thing to show when the server gives nothing else.

The success dialog has the same gap with less at stake. With code 200 and a null message, today the dialog is titled "Success" with no body text. I give it a fixed confirmation, "Work permit submitted.", so the dialog never opens empty. The title stays "Success", and the `WorkPermitDetailCallback` is still built from the same activity and response, so what happens after the user confirms does not change.

In the error-string variant, the null check already hides nothing-at-all, but a string of spaces or an empty string gets through and produces a blank snackbar. Using one blankness test in all three places keeps the rule the same everywhere: text that is missing or only whitespace counts as absent. For the snackbar, absent means show nothing, which is what null does today. For the dialogs, absent means fall back to fixed text, because those dialogs have to open anyway. They carry the success callback or report a failure.

I put the blankness check and the two fallback choices in small static helpers at the bottom of the class rather than inline in the switch. The `case 1` block is already long, with the dismiss-then-warn dance. A ternary in the middle of the `showDialog$default` call would make it harder to read. The helpers also give a test something direct to call without building an activity. The blankness check uses `trim().isEmpty()` and not `String.isBlank()`, because the latter needs a newer API level than an Android app can assume.

The success fallback text is a static constant next to the fields, so it sits in one visible place. The warning fallback has to contain the code, so it is built by concatenation inside its helper. I avoid `String.format` so the digits are not run through a locale. The file already hardcodes "Success" as a dialog title instead of using a resource, so an inline English string fits its style. The warning title still comes from `R.string.teks_warning`, and I leave it alone.

I considered treating a blank message on a non-200 response as a reason to skip the dialog and show a snackbar instead. That would change which UI appears based on message content, and the loading dialog would already have been dismissed with nothing to replace it. Keeping the same dialog and only filling its body is the smaller and more predictable change.

Edge cases. A message that is non-blank but has surrounding whitespace, such as " Invalid date ", is shown exactly as it arrives. I only use trimming to decide blankness and never pass the trimmed text on, so real server text is never rewritten. The exact-200 rule stays as it is: a 201 with message "Created" still goes to the warning dialog showing "Created", and a 201 with an empty message now shows "The request could not be completed (code 201)." The comment above the 200 check says the fall-through shows the server's message, so I extend it to mention the code-based fallback. Otherwise it would become incomplete.

A null `melvoLiaResponse` still does nothing, because the outer null check is unchanged. The helpers are only reached inside it, so they never dereference a null response. Variant 0 is not touched at all. It deals only with a Boolean and the progress dialog.

The header comment describes what each variant shows, so it has to mention the fallbacks and that a blank error string shows no snackbar. The comment over the default branch says "A null error text shows nothing; any other string becomes a snackbar". Once blank strings are suppressed that is false, so I reword it to say null or blank.

For the snackbar, take "   " as the error value. Today `str != null` is true, so `showSnackbar` runs with three spaces on `getBinding().root`. Afterwards the blankness helper returns true and the branch returns without showing anything. A real error such as "Network unavailable" behaves exactly as before.

A unit test should pin down the helpers directly. Null, "", and whitespace-only strings count as blank, and "x" does not. The success message is the server text when present and the fixed confirmation when the server text is null or blank. The warning message is the server text when present and the code-bearing sentence when it is not, checked with a code such as 500 so the number shows up in the result. An instrumented test of the observer itself could also check that a blank `errorMessage` value leaves no snackbar on screen.

@@ -4,6 +4,9 @@
  * string. True shows the shared progress dialog and false hides it. A response with code 200 opens
  * a "Success" dialog carrying a WorkPermitDetailCallback built from the activity and the response.
  * Other codes close the progress dialog and show a warning MessageDialog with the server message.
+ * A missing or blank server message is never shown as empty text: the success dialog falls back
+ * to a fixed confirmation and the warning dialog falls back to a sentence naming the response
+ * code. A blank error string shows no snackbar, the same as a null one.
  * Because onChanged casts without checking, each LiveData must be paired with the variant for its
  * element type.
  */
@@ -25,6 +28,9 @@
 public final class WorkPermitObserver implements Observer {
     public final int variant;
     public final WorkPermitActivity activity;
+
+    // Shown in the success dialog when a 200 response carries no usable message.
+    static final String FALLBACK_SUCCESS_MESSAGE = "Work permit submitted.";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -62,13 +68,14 @@
                 MelvoLiaResponse melvoLiaResponse = (MelvoLiaResponse) obj;
                 if (melvoLiaResponse != null) {
                     // Only an exact 200 counts as success. For example, a 201 response falls
-                    // through to the warning dialog with the server's message.
+                    // through to the warning dialog with the server's message, or with a
+                    // sentence naming the code when that message is missing or blank.
                     if (melvoLiaResponse.getCode() == 200) {
-                        DialogHelper.showDialog$default(DialogHelper.INSTANCE, workPermitActivity, "Success", melvoLiaResponse.getMessage(), new WorkPermitDetailCallback(workPermitActivity, melvoLiaResponse), false, 16);
+                        DialogHelper.showDialog$default(DialogHelper.INSTANCE, workPermitActivity, "Success", successMessage(melvoLiaResponse), new WorkPermitDetailCallback(workPermitActivity, melvoLiaResponse), false, 16);
                         return;
                     }
                     String string = workPermitActivity.getString(R.string.teks_warning);
-                    String message = melvoLiaResponse.getMessage();
+                    String message = warningMessage(melvoLiaResponse);
                     try {
                         // The loading dialog is dismissed before the warning opens, and a dismiss
                         // failure does not block the warning.
@@ -94,9 +101,9 @@
                 return;
             default:
                 String str = (String) obj;
-                // A null error text shows nothing; any other string becomes a snackbar on the root
-                // layout.
-                if (str != null) {
+                // A null or blank error text shows nothing; any other string becomes a snackbar
+                // on the root layout.
+                if (!isBlankText(str)) {
                     workPermitActivity.snackbarHelper.showSnackbar(workPermitActivity.getBinding().root, str);
                     return;
                 }
@@ -108,4 +115,29 @@
         this.variant = i;
         this.activity = workPermitActivity;
     }
+
+    // Text counts as absent when it is null or holds only whitespace. The text itself is never
+    // trimmed for display.
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The server message for the success dialog, or the fixed confirmation when it is absent.
+    static String successMessage(MelvoLiaResponse response) {
+        String message = response.getMessage();
+        if (isBlankText(message)) {
+            return FALLBACK_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
+
+    // The server message for the warning dialog, or a sentence naming the response code when it
+    // is absent.
+    static String warningMessage(MelvoLiaResponse response) {
+        String message = response.getMessage();
+        if (isBlankText(message)) {
+            return "The request could not be completed (code " + response.getCode() + ").";
+        }
+        return message;
+    }
 }
